The badge lookup in parentalRatingLogos runs whenever the programme guide shows a programme, yet it tests the level against every badge level in turn. The higher ratings are found only near the end, and a programme without a badge pays for every test before the method gives up. Please make the cost of finding the badge small and roughly the same for every level, without allocating on each call. Each level must keep the badge it has today, including the levels that share one. The Boolean result must not change, and a view whose level has no badge must stay untouched.

parentalRatingLogos is one of the two methods here that sit on a drawing path, valToLabel being the other. EpgFragment calls it with program.prLevel ?: 0 for a programme it is displaying, and the info screens call it too. Scrolling through a guide probably repeats that call many times in a short while, on the main thread. Whatever the method does before it touches the ImageView is therefore worth keeping small.

Today the method is a chain of fourteen separate if statements, from LEVEL_TP to LEVEL_X. Each one reads a ParentalRatingLevels entry, reads its value, compares it with prLevel and, on a match, sets a drawable and returns false. The position in the chain decides the cost. LEVEL_TP needs one comparison, LEVEL_16 needs eleven and LEVEL_X needs fourteen. A level with no badge also goes through all fourteen before the method returns true, and that is likely to be a common case, because the guide passes 0 when a programme has no rating.

Writing the chain as a when would tidy it but would not help the cost. The level values are properties of ParentalRatingLevels entries and not literals in this code, so I expect the compiler to turn such a when into the same run of comparisons. The real cause is that the mapping from level to drawable is worked out again on every call, although it never changes while the app runs. It should be data that is filled once and then only read.

I want a table keyed by the integer level, and SparseIntArray fits. It maps Int to Int without boxing either side, and its lookup is a binary search, so with fourteen keys it needs at most four probes for any input, hit or miss. A HashMap from Int to Int would also work, but it would box the key for many inputs and store boxed drawables, which goes against the wish to allocate nothing per call. A plain IntArray indexed by level would be faster still, but it relies on all level values being small and non-negative. I would have to check that for LEVEL_X in particular, and it would tie this code to numbers that belong to ParentalRatingLevels.

The existing comment says that the first match wins and that order matters if two levels share a value. I do not expect two levels to share one, but the table must not quietly reverse the rule. SparseIntArray.put overwrites an existing key, so a plain series of put calls would let the last level win. For that reason I fill the table through a small local function that only stores a level whose key is not there yet. The entries stay in the order of the present checks, and the outcome is the same even if two values coincide.

A miss needs a marker. SparseIntArray.get takes a default for keys it does not hold, and I use a private constant NO_BADGE equal to 0 for it. Android never gives a real resource the id 0, so the marker cannot collide with a drawable. The method then has two outcomes: any other id goes to setImageResource and the method returns false, while NO_BADGE falls through to return true with the view untouched. That keeps the somewhat inverted meaning of the Boolean, on which the if conditions in the activities depend.

Take prLevel equal to LEVEL_15.value. At present nine comparisons fail, the tenth matches, the view gets ic_parental_level_14 and the method returns false. With the table, the search finds the key in at most four probes, the stored id is again ic_parental_level_14, and the result is again false. The shared badges are ordinary entries: LEVEL_3 and LEVEL_4 point to the TP drawable, LEVEL_8 to the 7 drawable and LEVEL_17 to the 16 drawable.

Now take the 0 that the guide passes for a programme without a rating, assuming that no level with a badge has the value 0. At present all fourteen comparisons fail and the method returns true without touching the view. With the table, get returns NO_BADGE after a few probes, the body of the if is skipped, and the method returns true with the view as it was. This is where the gain shows most clearly, because nothing else happens in that call. For a level that has a badge, setImageResource probably still costs far more than the lookup, so I would not promise a visible difference there.

It is tempting to go further and skip setImageResource when the view already has the right badge. That would need a record of what each view displays, in a tag or beside the view, and any other code that sets an image on the same view would make the record wrong. Leaving that out keeps the method free of state about views, and the call to the ImageView is the same as before.

The table belongs to the object, so it is filled when ParentalRatingUtils is first used, even if that first use is a text lookup. That is fourteen small insertions once per process, and object initialisation is thread-safe. Nothing writes to the array afterwards, and its get does not modify it, so concurrent reads are safe. One consequence concerns tests: a plain JVM test against the stubbed Android classes would now fail as soon as the object loads. Tests of this object need a working Android runtime, on a device or simulated.

The comments have to follow. The header says that all matching compares against integer values, which should now distinguish the ordered comparisons of the text lookups from the table behind the icon lookup. The documentation of the method should tell the next person where a new badge goes, and the remark before return true should speak of a missing entry instead of a failed check.

A test should go through all fourteen levels and pin down both the drawable and the false result, with explicit cases for LEVEL_3, LEVEL_4, LEVEL_8, LEVEL_15 and LEVEL_17, since a slip in a shared badge is the easiest mistake to make here. It should also give a view some image, call the method with NOT_RATED, LEVEL_BLOCKED, a negative number and a large unknown number, and check that the result is true and the image is still the same.

@@ -3,17 +3,44 @@
  * text lookups each take a nullable level and read a string resource through the given Context,
  * and any value they do not match, including null, falls back to the not-rated string. The icon
  * lookup writes to an ImageView instead and reports through its Boolean whether it set an image.
- * All matching compares against the integer value of ParentalRatingLevels entries, not the enum
- * itself.
+ * All matching goes by the integer value of ParentalRatingLevels entries, not the enum itself. The
+ * text lookups compare in order, while the icon lookup reads a table that is filled once.
  */
 package com.normevik.utils
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.widget.ImageView
 import com.normevik.R
 import com.galnevex.common.domain.settings.ParentalRatingLevels
 
 object ParentalRatingUtils {
+
+    // Never a valid resource id, so it can mark a level without a badge.
+    private const val NO_BADGE = 0
+
+    // Badge drawable by level value. Filled once and only read afterwards.
+    private val badgeByLevel = SparseIntArray(14).apply {
+        // put would overwrite, so an existing key is kept: if two levels share a value, the first
+        // one listed wins.
+        fun add(level: Int, badge: Int) {
+            if (indexOfKey(level) < 0) put(level, badge)
+        }
+        add(ParentalRatingLevels.LEVEL_TP.value, R.drawable.ic_parental_level_tp)
+        add(ParentalRatingLevels.LEVEL_3.value, R.drawable.ic_parental_level_tp)
+        add(ParentalRatingLevels.LEVEL_4.value, R.drawable.ic_parental_level_tp)
+        add(ParentalRatingLevels.LEVEL_7.value, R.drawable.ic_parental_level_7)
+        add(ParentalRatingLevels.LEVEL_8.value, R.drawable.ic_parental_level_7)
+        add(ParentalRatingLevels.LEVEL_10.value, R.drawable.ic_parental_level_10)
+        add(ParentalRatingLevels.LEVEL_12.value, R.drawable.ic_parental_level_12)
+        add(ParentalRatingLevels.LEVEL_13.value, R.drawable.ic_parental_level_13)
+        add(ParentalRatingLevels.LEVEL_14.value, R.drawable.ic_parental_level_14)
+        add(ParentalRatingLevels.LEVEL_15.value, R.drawable.ic_parental_level_14)
+        add(ParentalRatingLevels.LEVEL_16.value, R.drawable.ic_parental_level_16)
+        add(ParentalRatingLevels.LEVEL_17.value, R.drawable.ic_parental_level_16)
+        add(ParentalRatingLevels.LEVEL_18.value, R.drawable.ic_parental_level_18)
+        add(ParentalRatingLevels.LEVEL_X.value, R.drawable.ic_parental_level_x)
+    }
 
     /**
      * Returns the short label for a level. Example: a value equal to LEVEL_12.value yields
@@ -85,68 +112,15 @@
      * true, leaving the view untouched, for any level without a badge, such as NOT_RATED,
      * LEVEL_BLOCKED or an unknown value. Some levels share a badge with a neighbouring level:
      * LEVEL_3 and LEVEL_4 show the TP badge, LEVEL_8 the 7 badge, LEVEL_15 the 14 badge and
-     * LEVEL_17 the 16 badge.
+     * LEVEL_17 the 16 badge. A badge for a new level goes into badgeByLevel.
      */
     fun parentalRatingLogos(prLevel: Int, epg_mini_info_prLevel: ImageView): Boolean {
-        if (prLevel == ParentalRatingLevels.LEVEL_TP.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_tp)
+        val badge = badgeByLevel.get(prLevel, NO_BADGE)
+        if (badge != NO_BADGE) {
+            epg_mini_info_prLevel.setImageResource(badge)
             return false
         }
-        // Each check returns at once, so the first match wins. Order only matters if two levels
-        // share a value.
-        if (prLevel == ParentalRatingLevels.LEVEL_3.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_tp)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_4.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_tp)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_7.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_7)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_8.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_7)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_10.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_10)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_12.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_12)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_13.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_13)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_14.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_14)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_15.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_14)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_16.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_16)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_17.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_16)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_18.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_18)
-            return false
-        }
-        if (prLevel == ParentalRatingLevels.LEVEL_X.value) {
-            epg_mini_info_prLevel.setImageResource(R.drawable.ic_parental_level_x)
-            return false
-        }
-        // Reached only when no check matched, so whatever image the view already had stays in
+        // Reached only when the table has no entry, so whatever image the view already had stays in
         // place.
         return true
     }
